The course package list screen spells its fixed values inline, over and over. The argument keys, the two broadcast actions that close the screen and the page size of 20 are repeated literals. The pull-to-refresh list's inner view is fetched and cast three times in a row during setup. A later change to any of these values could easily miss one copy; for example, refresh and load-more could end up asking for different page sizes. The screen should name each of these values once and state the list setup plainly. Launchers, broadcast senders and the server must see exactly the same keys, actions and request parameters as today.

Today onCreateView reads three bundle entries by literal key: "teacher_id", "hasMore" and "courses". It registers the finish receiver for two literal actions, "finish_self_action" and "yueke_success". The page size is the bare number 20, written once in onRefresh and again in onLoadMore, inside otherwise identical calls to ServiceProvider.getTeacherCourseList. The list setup writes ((ListView) mMyTeacherListview.getRefreshableView()) three times, once each for setDivider, setClipToPadding and setPadding. Nothing is broken. The problem is that one value is copied into several places. The page size is the clearest risk: onRefresh and onLoadMore must agree on it, or paging silently skips or repeats rows, and nothing in the code ties the two numbers together.

The clearer idiom is a set of private static final constants at the top of the class. I will add ARG_TEACHER_ID, ARG_HAS_MORE and ARG_COURSES for the bundle keys, ACTION_FINISH_SELF and ACTION_YUEKE_SUCCESS for the intent filter, and PAGE_SIZE for the request size. Each use site then refers to the name. For the list setup I will take the refreshable view once into a local ListView and call the three setters on that local. That removes the repeated cast and the awkward line breaks that the long expression forced.

I am keeping the constants private and the string values identical. Whatever screen launches this fragment probably puts "teacher_id", "hasMore" and "courses" into the arguments itself. Whatever sends the finish broadcasts probably uses the same two action strings. The receiver class may compare action names too. Changing any value would break those senders, so only the spelling inside this class changes. Making the constants public and pointing other classes at them would be a separate, wider change, and I am not making it here.

I also considered merging onRefresh and onLoadMore into one request helper, because their last lines are identical. That would hide the one thing each method exists to set, namely page and refreshing. Once both calls use PAGE_SIZE, the shared part is a single readable line, so a helper adds little. The hasMore == 1 check and the -1 default stay as they are. The response callback probably compares against the same values, and the field comment already documents them.

For the ListView local, the only behavioural question is whether getRefreshableView returns the same view each time it is called. A pull-to-refresh wrapper probably holds a single inner list, so calling it once should be equivalent. I keep mMyTeacherListview.setOnPullDownListener(this) between setDivider and setClipToPadding, as it is now, so the order of calls on the widgets does not change. The padding is still 0 on three sides and Methods.dip2px(getActivity(), 15.0F) on top.

Two examples show that the results do not change. Suppose the fragment is started with teacher_id 42, hasMore 1 and a list of three courses. Today teacherId becomes 42, hasMore becomes 1, load-more is enabled and the adapter receives the three rows. After the change the same keys are read through the constants, so the results are identical. Now suppose onLoadMore is called while page is 0. Today page becomes 1 and the request is (responseCallback, 42, 1, 20, false). Afterwards it is (responseCallback, 42, 1, PAGE_SIZE, false), where PAGE_SIZE is 20, so the server sees the same query. A pull-down then resets page to 0 and requests (42, 0, 20, false) in both versions.

Edge cases are the same as before. Missing arguments still leave the bundle null and skip the whole block. A missing "hasMore" still yields -1, so load-more is not enabled here. A missing "courses" still leaves courses null and the adapter untouched. The receiver is still registered for exactly two actions and unregistered in onDestroy. None of the existing comments become false: the one about hasMore enabling load-more only at 1 still matches, and so does the one about page being raised before each load-more.

A test should pin down two things. First, a fragment given the three argument keys ends up with the expected teacherId, hasMore and adapter rows. Second, a refresh followed by a load-more requests pages 0 and 1 with a size of 20 each. A third check worth having is that a broadcast with either action still finishes the hosting activity. That check catches any accidental change to the action strings.

@@ -38,6 +38,21 @@
 
 public class NewSelectCourseFragment extends Fragment implements ITitleBar,
 		RenrenPullToRefreshListView$OnPullDownListener {
+	/**
+	 * Argument keys read from the bundle the launching screen supplies.
+	 */
+	private static final String ARG_TEACHER_ID = "teacher_id";
+	private static final String ARG_HAS_MORE = "hasMore";
+	private static final String ARG_COURSES = "courses";
+	/**
+	 * Broadcast actions that close the hosting activity.
+	 */
+	private static final String ACTION_FINISH_SELF = "finish_self_action";
+	private static final String ACTION_YUEKE_SUCCESS = "yueke_success";
+	/**
+	 * Rows requested per page, shared by refresh and load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private View rootView;
 	/**
 	 * Read from the teacher_id argument and sent with every course-list request.
@@ -113,28 +128,27 @@
 		mMyTeacherTb.setTitleBarListener(this);
 		adapter = new NewSelectCourseFragment$SelectTeacherAdapter(this, getActivity());
 		mMyTeacherListview.setAdapter(adapter);
-		((ListView) mMyTeacherListview.getRefreshableView()).setDivider(null);
+		ListView listView = (ListView) mMyTeacherListview.getRefreshableView();
+		listView.setDivider(null);
 		mMyTeacherListview.setOnPullDownListener(this);
-		((ListView) mMyTeacherListview.getRefreshableView())
-				.setClipToPadding(false);
-		((ListView) mMyTeacherListview.getRefreshableView()).setPadding(0,
-				Methods.dip2px(getActivity(), 15.0F), 0, 0);
+		listView.setClipToPadding(false);
+		listView.setPadding(0, Methods.dip2px(getActivity(), 15.0F), 0, 0);
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			teacherId = bundle.getLong("teacher_id");
-			hasMore = bundle.getInt("hasMore", -1);
+			teacherId = bundle.getLong(ARG_TEACHER_ID);
+			hasMore = bundle.getInt(ARG_HAS_MORE, -1);
 			// Load-more is enabled only when hasMore is 1; otherwise nothing here turns it off.
 			if (hasMore == 1) {
 				mMyTeacherListview.enableLoadMore();
 			}
-			courses = (ArrayList) bundle.getSerializable("courses");
+			courses = (ArrayList) bundle.getSerializable(ARG_COURSES);
 			if (courses != null) {
 				adapter.setItems(courses);
 			}
 		}
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("finish_self_action");
-		intentFilter.addAction("yueke_success");
+		intentFilter.addAction(ACTION_FINISH_SELF);
+		intentFilter.addAction(ACTION_YUEKE_SUCCESS);
 		// Unregistered in onDestroy, so the receiver stays active from view creation until the
 		// fragment is destroyed.
 		getActivity().registerReceiver(finishReceiver, intentFilter);
@@ -154,7 +168,7 @@
 	public void onRefresh() {
 		page = 0;
 		refreshing = true;
-		ServiceProvider.getTeacherCourseList(responseCallback, teacherId, page, 20, false);
+		ServiceProvider.getTeacherCourseList(responseCallback, teacherId, page, PAGE_SIZE, false);
 	}
 
 	/**
@@ -166,7 +180,7 @@
 		// 1.
 		page++;
 		refreshing = false;
-		ServiceProvider.getTeacherCourseList(responseCallback, teacherId, page, 20, false);
+		ServiceProvider.getTeacherCourseList(responseCallback, teacherId, page, PAGE_SIZE, false);
 	}
 
 	private INetResponse responseCallback = new NewSelectCourseFragment$2(this);
